The rate prompt's settings fail silently. If the app's version name can't be read, the error is swallowed, and every key quietly falls back to a "null" suffix. If a stored value can't be read, the only log line is a bare "Couldn't retrieve the variable", with no key, no cause and no hint of which values are now in effect. A failed save is never reported at all. When the prompt shows too often, or never, there is nothing in the log to explain why. Each of these paths should leave a useful log entry, and stored values and behaviour must stay exactly as they are.

The constructor resets both flags to true and looks up the package's versionName. It then loads the stored flags and writes them straight back. The version lookup sits in a try whose catch for NameNotFoundException is empty. When it fires, currentVersion keeps whatever it held before, which on a first construction is null. From then on every key is built as "needToShowRateModule" + null and "showFirstTime" + null, and nothing in the log says this happened. loadSettings reads both booleans inside a catch-all. When a read fails, the only trace is Log.i with "Couldn't retrieve the variable", with no key name, no exception and no record of the values left in memory. saveSettings calls editor.commit() and ignores the boolean it returns, so a failed write vanishes too.

The flags decide whether the rating prompt appears. Today the log cannot explain a prompt that shows every launch or never shows. I want each of the three paths to say what happened. The version-lookup failure should name the package and the version suffix that will be used instead. Loading should report the keys it read, the values it ended up with, and whether each came from storage or from the default. Saving should report success or failure.

The log tag comes first. loadSettings uses this.getClass().getName(), but saveSettings is static and has no this. I add a private static final TAG set to Settings.class.getName(). For a Settings instance this is the same string the existing log call already produces, so the tag seen in logcat does not change. Every new call uses it.

In the constructor's catch I add a Log.w that includes mActivity.getPackageName() and the current value of currentVersion, and passes the exception along. mActivity is assigned before the lookup, so it is set by the time the catch runs. For loadSettings I build the two key strings once, before the try, so the catch can name them too. They use the same concatenation as before, so the keys are character-for-character unchanged. Inside the try I call userDetails.contains() on both keys before reading. That tells a stored true from a default true, and contains() does not throw. After the reads a Log.d prints each key, its value, and " (default)" when the key was absent. The catch becomes a Log.w that keeps the old "Couldn't retrieve the variable" wording, adds both keys and the flags as they now stand, and attaches the exception.

One edge case matters in that catch. getBoolean throws ClassCastException when the key holds another type. If the second read fails, the first flag has already been assigned. Logging the live field values rather than assumed defaults keeps the message truthful whichever read failed. In saveSettings, commit() is still called exactly once. Its result now selects between a Log.d listing the saved keys and values and a Log.e naming the version. No exception is thrown on failure, so callers that call saveSettings right after setShowFirstTime(false) behave as before.

I considered logging inside the setters as well. But they only change memory, and the state they set is captured by the save log on every path that persists it. Adding logs there would mostly produce noise. Nothing outside these methods has to change. The public static methods keep their signatures, and the constructor still loads and then saves in that order, so the code that creates Settings and calls saveSettings compiles and behaves the same.

Two examples make the difference concrete. First, suppose the lookup fails on first construction. The keys are still "needToShowRateModulenull" and "showFirstTimenull", but a warning now names the package and says currentVersion=null is being kept. Loading then logs both keys as "=true (default)", and the save logs success. Second, suppose versionName is "1.2" and showFirstTime1.2 was stored as false. Today nothing is logged. Afterwards the load line reads "needToShowRateModule1.2=true" and "showFirstTime1.2=false", with neither marked as a default, followed by the saved line with the same values.

A test should pin down the rest. The stored key names and values must be identical before and after. A type mismatch must leave the flags as they were and not throw. A commit that returns false must still return normally from saveSettings.

@@ -15,6 +15,8 @@
 
 public class Settings {
 
+	private static final String TAG = Settings.class.getName();
+
 	private static boolean needToShowRateModule;
 	private static boolean showFirstTime;
 	public static String currentVersion;
@@ -31,7 +33,8 @@
 			// the keys then end in "null".
 			currentVersion = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
 		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-
+			Log.w(TAG, "Couldn't read versionName for package " + mActivity.getPackageName()
+					+ ", keeping currentVersion=" + currentVersion, e);
 		}
 
 		loadSettings();
@@ -52,14 +55,22 @@
 	private void loadSettings() {
 		SharedPreferences userDetails = mActivity.getPreferences(Activity.MODE_PRIVATE);
 
+		String needKey = "needToShowRateModule"+currentVersion;
+		String firstKey = "showFirstTime"+currentVersion;
 		try {
+			boolean hadNeedKey = userDetails.contains(needKey);
+			boolean hadFirstKey = userDetails.contains(firstKey);
 			// The current in-memory values, just reset to true, act as defaults when a key is
 			// absent.
-			needToShowRateModule = userDetails.getBoolean("needToShowRateModule"+currentVersion, needToShowRateModule);
-			showFirstTime = userDetails.getBoolean("showFirstTime"+currentVersion, showFirstTime);
+			needToShowRateModule = userDetails.getBoolean(needKey, needToShowRateModule);
+			showFirstTime = userDetails.getBoolean(firstKey, showFirstTime);
+			Log.d(TAG, "Loaded " + needKey + "=" + needToShowRateModule + (hadNeedKey ? "" : " (default)")
+					+ ", " + firstKey + "=" + showFirstTime + (hadFirstKey ? "" : " (default)"));
 
 		} catch (Exception e) {
-			Log.i(this.getClass().getName(), "Couldn't retrieve the variable");
+			Log.w(TAG, "Couldn't retrieve the variable " + needKey + " or " + firstKey
+					+ ", keeping needToShowRateModule=" + needToShowRateModule
+					+ ", showFirstTime=" + showFirstTime, e);
 		}
 
 	}
@@ -72,7 +83,12 @@
 		editor.putBoolean("needToShowRateModule"+currentVersion, needToShowRateModule);
 		editor.putBoolean("showFirstTime"+currentVersion, showFirstTime);
 
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "Saved needToShowRateModule" + currentVersion + "=" + needToShowRateModule
+					+ ", showFirstTime" + currentVersion + "=" + showFirstTime);
+		} else {
+			Log.e(TAG, "Failed to commit rate module settings for version " + currentVersion);
+		}
 	}
 
 	public static void setNeedToShowRateModule(boolean b) {
